When the user closes the custom dialog with the back button or a tap outside it, the caller hears nothing and cannot tell that the question went unanswered. Let callers optionally react to such a cancellation. Button presses and existing callers must behave as before.

Today the fragment has one outlet to its caller, the nullable `listener`. When the user backs out of the dialog, the only code here that reacts is `onDismiss`, which sets `binding` and `listener` to null and tells nobody. `onDismiss` also runs for every kind of closing, so it could not tell a cancellation from a button press without extra state. A caller that waits for an answer before it continues is therefore left waiting.

The platform already draws the distinction I need: `DialogFragment.onCancel` runs for a back press or an outside touch, but not when code calls `dismiss()`. I override it and invoke an optional function property, `cancelAction`. The other candidate is a new method on `CustomDialogListener`, but that type is probably implemented in several places and its methods probably stand for the two buttons, so I leave it alone. `BaseActivity` creates the fragment with the empty constructor and calls `showIfNotSaved`. A property that defaults to null leaves both calls valid.

Order and lifetime matter. A cancelled dialog delivers its cancel callback before its dismiss callback, so `cancelAction` is still set when `onCancel` runs, and `onDismiss` can then clear it next to `listener`. Clearing it also keeps a finished dialog from holding on to whatever the lambda captured. A fragment that the system recreates starts with a null `cancelAction`, just as it starts with a null `listener`, so a cancellation is silent there unless the caller sets the property again.

Take a caller that sets `cancelAction = { finish() }`. On a back press the present code only reaches `onDismiss`, and the activity stays open; with the override, `finish()` runs once and then `cancelAction` becomes null. If code calls `dismiss()` instead, only `onDismiss` runs and the lambda is never invoked. A test should pin down both cases, plus a cancellation with `cancelAction` left null, which must close the dialog quietly.

@@ -36,6 +36,13 @@
     var binding: DialogCustomBinding? = null
 
     var listener: CustomDialogListener? = null
+
+    /**
+     * Optional; called when the user cancels the dialog with the back button or a touch outside
+     * it, but not when the dialog is closed through dismiss. Like listener, it is set before
+     * showing and dropped in onDismiss.
+     */
+    var cancelAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because the builder attaches the view through setView below.
@@ -134,10 +141,17 @@
         super.onDestroyView()
     }
 
+    // A cancelled dialog reports onCancel before onDismiss, so cancelAction is still set here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         binding = null
         listener = null
+        cancelAction = null
     }
 
     /**
